When loading with inheritance turned on, a block written as "name[base]{" takes over every child of its base. Its own items can only replace inherited items of the same name. There is no way to leave out an inherited item that the derived block does not want. Today the only option is to copy the base by hand without that item.

Derived blocks need a way to drop inherited items. An own item written as "-name" should remove the inherited item "name" and should not stay in the tree itself. This should also hold when nothing was actually inherited.

With bCheckInheritance set, openBlock creates the derived block and copies every child of each base it finds. It then stores the last copied child in the block's cargo. When load reaches the closing brace it calls overrideInherited, but only if cargo is a Resource. That method collects the names of the own items, which are everything after the last inherited child, into a "|"-delimited string. It then walks the inherited children up to and including the last one and deletes each one whose name is in that string. Own items always win and inherited items can only be replaced, never suppressed.

I want an own item whose name starts with "-" to act as a removal marker. Its name without the dash goes into the set of own names, so the inherited item of that name is deleted exactly as an override would delete it. The marker itself is then deleted too, because it is an instruction and not content. A small helper, ownName, strips the leading dash when the own-name string is built. A final pass over the own items deletes every node whose name starts with "-". That pass starts from a firstOwn reference taken before any deletion. Only inherited children are ever deleted before it runs, so firstOwn is still linked to the block. delete() also leaves next intact, so the walk reads next first and continues safely.

Take the example "a{", "x=1", "y=2", "}", "b[a]{", "-y", "z=3", "}". Today b ends up with x=1, y=2, a null-valued node "-y" and z=3, and save writes that node back as an empty "-y{" block. With the change, the own names are "|y|z|". Inherited y is deleted, inherited x stays, the marker "-y" is dropped, and b holds x=1 and z=3. If b also had its own "y=5", inherited y would still be deleted, the own y would be kept, and the marker would go.

There is a second case. A block declared with bases that copied nothing, because the base is unknown or empty, currently ends with cargo null. overrideInherited never runs for it, so a marker would silently survive as a literal child. That would make "-name" mean different things depending on whether the base happened to have children. So when nothing was copied, openBlock stores the block itself in cargo instead of null. overrideInherited treats cargo == block as "nothing inherited": own items start at the block's first child, the loop over inherited children is skipped because last starts true, and only the markers are stripped. For "c[q]{", "-y", "}" with no q, c used to keep a child "-y". Now it ends up empty.

I considered handling markers in openBlock or in load as they are read. But the own items only exist after the closing brace, and overrideInherited is already the single place where own and inherited items are compared. Putting the rule there keeps one pass over the names. The "cargo is a Resource" check in load stays as it is, because cargo is now set for every block opened with bases. Its comment and the cargo field's doc need rewording to say that the block itself stands in when nothing was inherited. The class doc and the javadoc of overrideInherited get a sentence on "-name".

Plain blocks, and everything loaded without bCheckInheritance, are untouched. A "-name" item there stays an ordinary item, because openBlock returns before any cargo is set. After a block is closed its cargo is null as before, so callers that use cargo for their own data afterwards see no difference. The only visible change for existing data is in inheriting blocks whose own item names begin with "-". Such names look unlikely in profile texts, but that is exactly the behaviour being asked for.

A test should pin down several things. Removal by marker, with the other inherited items kept in order. A marker next to an own item of the same name, where the own item is kept. A marker for a name that was not inherited, where only the marker vanishes. A base with no children or an unknown base, where markers are still stripped and cargo ends as null. And a plain block, where "-x" survives unchanged.

@@ -17,6 +17,7 @@
 Hodnota bloku je null. V hodnotach je \, konec radku a CR zapsan jako \x5c, \x0a a \x0d.
 Pri nacteni s bCheckInheritance blok "jmeno[zaklad,...]{" zdedi potomky drivejsiho
 sourozence "zaklad"; vlastni polozky stejneho jmena ty zdedene nahrazuji.
+Vlastni polozka "-jmeno" zdedenou polozku "jmeno" jen odstrani a sama se nezachova.
 */
 public class Resource {
 	public String sName;
@@ -26,7 +27,7 @@
 	public Resource parent;
 	/**
 	 * Free for callers, but while an inheriting block is being loaded it holds the block's last
-	 * inherited child.
+	 * inherited child, or the block itself when nothing was inherited.
 	 */
 	public Object cargo;
 
@@ -277,8 +278,8 @@
 				if (line.charAt(0) == '}') {
 					// A surplus "}" at top level is ignored.
 					if (block != into) {
-						// cargo holds a Resource only if the block was opened with inheritance and
-						// copied at least one child.
+						// cargo holds a Resource only if the block was opened with inheritance: the
+						// last copied child, or the block itself if nothing was copied.
 						if (block.cargo instanceof Resource) overrideInherited(block);
 						block = block.parent;
 					}
@@ -309,8 +310,9 @@
 			if (base != null)
 				for (Resource c = base.child; c != null; c = c.next) last = copy(c, b);
 		}
-		// Children added after this one are the block's own.
-		b.cargo = last;
+		// Children added after this one are the block's own; with nothing copied the block itself
+		// stands in, so the closing brace still drops removal markers.
+		b.cargo = last != null ? last : b;
 		return b;
 	}
 
@@ -320,21 +322,36 @@
 		return n;
 	}
 
-	/** Vlastni polozky bloku nahradi zdedene polozky stejneho jmena
+	/** Vlastni polozky bloku nahradi zdedene polozky stejneho jmena; polozky "-jmeno" zdedene
+	jen odstrani
 	*/
 	static void overrideInherited(Resource block) {
 		Resource lastInherited = (Resource) block.cargo, c = block.child, n;
 		block.cargo = null;
+		// Own items follow the last inherited child, or start at the first child if the block
+		// itself stands in because nothing was inherited.
+		Resource firstOwn = lastInherited == block ? block.child : lastInherited.next;
 		String own = "|";
-		// Inherited a, b and own b, c give own = "|b|c|", so inherited b is deleted.
-		for (Resource o = lastInherited.next; o != null; o = o.next) own += o.sName + "|";
-		for (boolean last = false; !last; c = n) {
+		// Inherited a, b and own b, c, -a give own = "|b|c|a|", so inherited a and b are deleted.
+		for (Resource o = firstOwn; o != null; o = o.next) own += ownName(o) + "|";
+		for (boolean last = lastInherited == block; !last; c = n) {
 			// next is read before delete, which keeps it anyway.
 			n = c.next;
 			// The walk ends at the last inherited child, so own items are never deleted.
 			last = c == lastInherited;
 			if (own.indexOf("|" + c.sName + "|") >= 0) c.delete();
 		}
+		// Removal markers "-name" only delete inherited items and are not kept themselves.
+		for (Resource o = firstOwn; o != null; o = n) {
+			n = o.next;
+			if (o.sName.startsWith("-")) o.delete();
+		}
+	}
+
+	/** Jmeno vlastni polozky bez uvodniho "-" znacky odstraneni
+	*/
+	static String ownName(Resource o) {
+		return o.sName.startsWith("-") ? o.sName.substring(1) : o.sName;
 	}
 
 	/** Zapise potomky uzlu v textovem tvaru s odsazenim indent
